The footprint list never tells the user what happened with a load. If the user has no footprints, or the last ones are gone, a page-1 reload leaves the old rows on screen, and the "没有数据" hint can never appear. Pulling up past the last page does nothing visible and silently moves on to later pages. If the first load fails, the progress dialog stays up until the screen is left, and no message is shown. The screen should say when there are no footprints, when there are no more, and when loading failed.

Today each reply goes through one success listener and one failure listener, and neither knows which page it answers. Both look at the shared field currPageNum instead. The success listener acts only when `response.data.list` is non-null and non-empty. Inside that branch it clears the rows when currPageNum is 1, and it shows "没有数据" only when the list size is 0. That toast can never fire: the surrounding condition has already required a size above zero.

This causes the first gap. When a page-1 reload comes back empty, for example because the user's footprints were removed elsewhere, the rows already on screen stay. The comment even says so ("An empty or missing list leaves the shown rows as they are, even on a page-1 reload"). The user sees stale rows and no hint. The empty-list case has to be handled on its own, before any of the paging logic, so that a page-1 reply with nothing in it empties the adapter's list and says "没有数据".

The second gap is on the pull-up side. onRefresh increments currPageNum before calling getData. If the requested page lies past the end, the server probably answers with an empty list. Today nothing happens in that case: the refresh completes, nothing is shown, and currPageNum keeps the page that held nothing. Suppose the user has two pages and pulls up from page 2. Page 3 is requested and comes back empty, and currPageNum stays 3. The next pull-up asks for page 4, then 5, and so on. With the new handling, an empty later page shows "没有更多了" and steps currPageNum back to 2. The next pull-up then asks for page 3 again, which is right if new footprints have arrived in the meantime.

The third gap is failure. The failure listener calls `lv_view.onRefreshComplete()` and steps currPageNum back when it is above 1, but it never cancels the progress dialog. If the very first request fails while isFrist is still true, the dialog stays until onPause, which the onPause comment already hints at. The user also gets no word that anything went wrong. The failure path should close the first-load dialog the same way the success path does, guarded by isFrist, and show a short failure message. HttpVolleyRequest may already show its own error toast, which would mean two messages. That still has to be checked, and if it does, this message can be dropped.

Relying on currPageNum inside the listeners is fragile. The page a reply answers is simply the page its request asked for. onResume resets currPageNum to 1 and fires a page-1 request, and the user can pull up before that reply lands. currPageNum is then 2 when the page-1 reply arrives, so today's code appends page 1's rows to the old list instead of replacing them. Passing the requested page into each listener makes "is this the first page" a fact about the reply rather than about whatever currPageNum holds at that moment. getData already receives the page as its own currPageNum parameter, so it can hand that value to getSuccessListener and getFailListener as a final int captured by the anonymous listeners.

The step-back needs the same care. Today's failure listener decrements whenever currPageNum is above 1. If an old page-2 request fails after onResume has reset the field to 1, nothing happens, which is fine by luck. But if a page-1 reply fails after a pull-up moved the field to 2, the field drops back to 1 for a failure that was not about page 2. In both listeners, the rule becomes: step back only when the failed or empty page was a later page (requestedPage above 1) and currPageNum still names that page. A reply for a page the user has since moved away from then leaves the counter alone. Because requestedPage is above 1 and equals currPageNum, the decrement can never take the field below 1.

I considered ignoring replies whose page no longer matches currPageNum. That fails in exactly the case above: a page-1 reload that is overtaken by a pull-up would be thrown away, and page 2 would be appended to stale rows. Letting every reply act on its own page is simpler and more predictable. A page-1 reply always replaces the rows, and a later page always appends. I also considered an empty view inside the list instead of toasts. The file already reports "没有数据" with a Toast, so I keep that form for all three messages and avoid reaching into the pull-to-refresh view's empty-view handling.

The three messages share one form, `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`, which appears once today. A small private helper next to initTitle keeps the three call sites short and consistent. It is private, so no other code is affected.

The loadFinish handling stays as it is. A first page shorter than Constant.PAGE_SIZE still calls `loadFinish(false)`, and a reply whose currentPage equals totalPage still calls `loadFinish(true)`. These checks now run only on the non-empty path, as they do today, because the empty case returns early. The dead size-0 check inside the non-empty branch goes away, since the early return covers that case. The clear-before-append decision switches from currPageNum to requestedPage.

Two examples show the difference. First, a page-1 reload returns zero rows while ten rows are shown. Now, the ten rows stay and nothing is said. With the change, the list is cleared, the adapter is notified, and "没有数据" appears. Second, the first request after onCreate fails. Now, the dialog stays up and the field stays 1. With the change, isFrist is true, so the dialog is cancelled, the refresh completes, and "加载失败，请稍后重试" appears. requestedPage is 1, so no step-back happens.

A response with a null `response.data` would still throw, as it does today. I leave that alone because it is not what this work is about.

Several comments become false and need fixing. The header describes only replacing and appending, so it gains a sentence on the empty, end and failure cases. The currPageNum field comment says the failure listener steps back by one; it now has to say that a failed or empty later page steps back, and only while the field still names that page. The comment in the success listener about leaving rows as they are on an empty page-1 reload is replaced. The failure listener's comment is widened to mention the dialog and the message.

A test should pin down four things. A page-1 reply with an empty list leaves the adapter's list empty and shows "没有数据". An empty reply for page 3 while currPageNum is 3 sets it to 2. A failed page-1 reply while currPageNum has moved to 2 leaves it at 2. A page-1 reply arriving after a pull-up replaces the rows rather than appending to them.

SettingActivity starts this screen with a plain Intent, and the settings test only checks the opened class name, so neither is affected. The request parameters, the URL and the adapter construction stay the same.

@@ -2,7 +2,10 @@
  * Lists the user's footprints page by page in a pull-to-refresh list. Each resume and each pull
  * from the top loads page 1 and replaces the rows. A pull from the bottom asks for the next page
  * and appends it. Every request posts userId, pageNum and pageSize, and each successful reply
- * updates the shared list that the adapter draws.
+ * updates the shared list that the adapter draws. Each reply is handled for the page its own
+ * request asked for. An empty first page clears the rows and says there is no data, an empty
+ * later page says there is no more, and a failed load closes the first-load dialog and tells
+ * the user.
  */
 package com.caldetro.xingfujiayuan.me;
 
@@ -36,8 +39,8 @@
 	 */
 	private List<Footer> list = new ArrayList<Footer>();
 	/**
-	 * The page last requested. The failure listener steps it back by one, so the page that failed
-	 * is requested again.
+	 * The page last requested. A later page that fails or comes back empty steps it back by one,
+	 * but only while it still names that page, so the next pull-up asks for the same page again.
 	 */
 	private int currPageNum = 1;
 	/**
@@ -80,6 +83,13 @@
 		initTitleBarYou("足迹");
 	}
 
+	/**
+	 * Shows a short message about the outcome of a load.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -107,23 +117,28 @@
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				MyFootMarkActivity.this);
 		request.HttpVolleyRequestPost("http://api.example/globle/api/footprint/list", param, BaseData.class,
-				Footer.class, getSuccessListener(), getFailListener());
+				Footer.class, getSuccessListener(currPageNum), getFailListener(currPageNum));
 	}
 
-	private Response.ErrorListener getFailListener() {
+	private Response.ErrorListener getFailListener(final int requestedPage) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The page did not come: the pull ends, and the next pull-up asks for it again.
+				// The page did not come: the first-load dialog closes, the pull ends, the user is
+				// told, and the next pull-up asks for the same page again.
+				if (isFrist) {
+					DialogUtils.cancleProgressDialog();
+				}
 				lv_view.onRefreshComplete();
-				if (currPageNum > 1) {
+				showTip("加载失败，请稍后重试");
+				if (requestedPage > 1 && currPageNum == requestedPage) {
 					currPageNum--;
 				}
 			}
 		};
 	}
 
-	private Response.Listener<BaseData> getSuccessListener() {
+	private Response.Listener<BaseData> getSuccessListener(final int requestedPage) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
@@ -131,29 +146,37 @@
 					DialogUtils.cancleProgressDialog();
 				}
 				lv_view.onRefreshComplete();
-				// An empty or missing list leaves the shown rows as they are, even on a page-1
-				// reload.
-				if (response.data.list != null && response.data.list.size() > 0) {
-					// A first page shorter than PAGE_SIZE calls loadFinish(false). Otherwise, a
-					// reply whose current page equals totalPage calls loadFinish(true).
-					if (response.data.list.size() < Constant.PAGE_SIZE
-							&& response.data.page.currentPage.intValue() == 1) {
-						lv_view.loadFinish(false);
-					} else if (response.data.page.currentPage == response.data.page.totalPage) {// 已经是最后一页
-						lv_view.loadFinish(true);
+				// An empty or missing list is reported to the user. On a page-1 load it also
+				// empties the shown rows, so footprints that are gone do not stay on screen.
+				if (response.data.list == null || response.data.list.size() == 0) {
+					if (requestedPage == 1) {// 没有数据提示
+						list.clear();
+						adapter.notifyDataSetChanged();
+						showTip("没有数据");
+					} else {
+						// Nothing past the last page: the next pull-up asks for this page again.
+						if (currPageNum == requestedPage) {
+							currPageNum--;
+						}
+						showTip("没有更多了");
 					}
-					if (currPageNum == 1) {// 没有数据提示
-						if (response.data.list.size() == 0) {
-							Toast.makeText(getApplicationContext(), "没有数据",
-									Toast.LENGTH_SHORT).show();
-						}
-						// Page 1 replaces all rows, while later pages are appended after the
-						// existing ones.
-						list.clear();
-					}
-					list.addAll(response.data.list);
-					adapter.notifyDataSetChanged();
+					return;
 				}
+				// A first page shorter than PAGE_SIZE calls loadFinish(false). Otherwise, a
+				// reply whose current page equals totalPage calls loadFinish(true).
+				if (response.data.list.size() < Constant.PAGE_SIZE
+						&& response.data.page.currentPage.intValue() == 1) {
+					lv_view.loadFinish(false);
+				} else if (response.data.page.currentPage == response.data.page.totalPage) {// 已经是最后一页
+					lv_view.loadFinish(true);
+				}
+				// Page 1 replaces all rows, while later pages are appended after the existing
+				// ones. The page is the one this reply's request asked for.
+				if (requestedPage == 1) {
+					list.clear();
+				}
+				list.addAll(response.data.list);
+				adapter.notifyDataSetChanged();
 			}
 		};
 	}
